An ancillary category carries its lowest price only as the text it arrives with. A screen that wants to sort categories by price, compare two of them, or show "from" amounts has to parse that string itself, and has to decide on its own what a blank or malformed value means. Each caller would end up doing this slightly differently. The category object should offer its lowest price as a number, with one clear rule for absent or unreadable text. Callers should also be able to store a numeric price back in the same text form.

Today the class keeps `lowestPrice` as a plain `String`, with a getter and a setter that pass it through untouched. The comment on the field says it is held as text and that no numeric comparison with the offers' prices happens here. That is accurate, but it leaves every caller alone with the string. Anyone who wants to order categories by price or check whether one is cheaper than another must turn the text into a number first. A blank string, stray whitespace or a non-numeric value would then be handled ad hoc, or would throw `NumberFormatException` wherever it is parsed.

I want a read accessor that returns the price as a `BigDecimal`, plus a matching write accessor. `BigDecimal` is the natural choice. It is in the standard library, it parses decimal text exactly, and it avoids the rounding surprises of `double` for money. The field itself stays a `String`. The object is serializable, and its field set is presumably what gets mapped from the server response, so changing the field's type would change what is stored and received. The numeric view sits beside the text and does not replace it. `getLowestPrice` and `setLowestPrice` keep their signatures and behaviour, so existing callers and deserialized copies see no difference.

One option is overloading `setLowestPrice` with a `BigDecimal` parameter. I reject it because a call such as `setLowestPrice(null)` would become ambiguous and stop compiling. A distinct name avoids that, so the pair becomes `getLowestPriceAmount` and `setLowestPriceAmount`. I also add `hasLowestPrice`, which says whether the text yields a usable number. Callers can then filter before comparing and do not need to null-check the amount themselves.

The parsing rule is deliberately strict and predictable. A null field, or one that is empty after trimming, gives `null`. Otherwise the trimmed text goes to the `BigDecimal(String)` constructor. If that throws `NumberFormatException`, the accessor returns `null` instead of propagating. I do not strip currency symbols or thousands separators, because nothing here says what decorations the server might put on the value. Guessing a format would make some strings silently turn into wrong numbers. Anything the `BigDecimal(String)` constructor rejects is treated as "no price", and the raw text is still available through the old getter.

For writing, `setLowestPriceAmount` stores `amount.toPlainString()`, or `null` when the amount is `null`. `toPlainString` matters here. `toString` can produce exponent notation such as "1E+2", which a display layer might show as is. The plain form gives "100", which also parses back to the same value through the new getter.

Some examples. With `lowestPrice` set to "128", `getLowestPrice` returns "128" both now and after the change, and `getLowestPriceAmount` returns a `BigDecimal` of 128. With " 99.50 ", the new getter trims and returns 99.50 at scale 2, and `hasLowestPrice` is true. With "", or with a value like "¥99", the amount is `null` and `hasLowestPrice` is false, where today a caller's own `new BigDecimal` would throw. Calling `setLowestPriceAmount(new BigDecimal("1E+2"))` leaves `getLowestPrice` returning "100".

The field comment has to be corrected so it no longer reads as if the class offers nothing beyond text. It should say the value is kept exactly as received and that the amount accessor reads it as a number. The remark that no comparison with the offers' prices happens here stays true, since the new code never looks into `ancilODInfo`. The new methods are plain getters and setters over the existing field and add no state, so `deepClone` is unaffected: the clone carries the same text and therefore parses to an equal amount. The only new import is `java.math.BigDecimal`.

A test should pin down several things. An integer string and a decimal string with surrounding spaces both parse. Null, empty, whitespace-only and symbol-prefixed texts all give `null`, with `hasLowestPrice` false. Setting an amount written in exponent form stores the plain string. Setting `null` through the new setter clears the field. A round trip through `setLowestPriceAmount` and `getLowestPriceAmount` should return an amount whose `compareTo` the original is zero.

@@ -12,6 +12,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AncilTypeBO implements Serializable{
@@ -27,7 +28,9 @@
 	 */
 	private ImageBO ancilType;
     /**
-     * Held as text; no numeric comparison with the offers' prices happens here.
+     * Held as text exactly as received; getLowestPriceAmount reads it as a number for callers
+     * that need to compare or sort categories. No numeric comparison with the offers' prices
+     * happens here.
      */
     private String lowestPrice;
 
@@ -47,6 +50,33 @@
         return (oi.readObject());
 
     }
+
+	/**
+	 * Returns the lowest price as a number, or null when the text is missing, blank or not a
+	 * plain decimal. Surrounding whitespace is ignored; currency symbols or separators are not
+	 * stripped, so such texts give null and remain available through getLowestPrice.
+	 */
+	public BigDecimal getLowestPriceAmount() {
+		if (lowestPrice == null) {
+			return null;
+		}
+		String text = lowestPrice.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the lowest price text can be read as a number.
+	 */
+	public boolean hasLowestPrice() {
+		return getLowestPriceAmount() != null;
+	}
 
 	public String getAncilDescription() {
 		return ancilDescription;
@@ -104,6 +134,13 @@
 		this.lowestPrice = lowestPrice;
 	}
 
+	/**
+	 * Stores the amount as plain decimal text (never exponent notation); null clears the price.
+	 */
+	public void setLowestPriceAmount(BigDecimal amount) {
+		this.lowestPrice = amount == null ? null : amount.toPlainString();
+	}
+
 
 
 }
